Once the problems of child expressions have been merged into a parent expression, the parent can no longer say which problems are its own. Anything that wants to mark the exact sub-expression at fault ends up marking every enclosing expression too.

Let callers ask an expression whether it has problems of its own, and get just those, whether or not a merge has happened. The debugging printout should also offer a choice to show only the expression's own problems. Everything that exists today, including the full problem list and the current printout, must behave as before.

An expression keeps a single list, `problems`, and everything goes into it. `addProblem` and the array form of `addProblems` append what is reported on the node, and the `ArrayList` form of `addProblems` appends whatever it is given that is not yet present. `getProblems` hands that one list back. Nothing records which route a problem took, so the origin is lost the moment it is stored.

That matters because merging has a lasting effect. `printWithErrors` calls `getAllProblems`, ignores the result and then loops over `problems`, which only makes sense if the call fills that same field on nodes with children. So what `getProblems` returns probably depends on whether somebody has already asked for all problems: first only the node's own, later the children's as well. A tool that walks the tree and underlines each node with a non-empty list would then underline every ancestor of the faulty one.

Take a node with its own problem X and a child with problem Y. After `addProblem(X)` the list is [X]; after the `ArrayList` form runs with [Y] it is [X, Y], and `hasProblems` is true. Under the present lines no question put to the node separates the two. With the new lines `getProblems` still gives [X, Y], while `getOwnProblems` gives [X]. If the node had no X, `hasProblems` would still be true after the merge, but `hasOwnProblems` would be false, which is exactly the answer a marker needs.

I could stop merging into the stored list and build a combined list on demand. That would be cleaner in the abstract, but it changes what `getProblems` returns after a merge. `RulesStart` prints that result, and the field-access expression has its own `getAllProblems`, so the shared list is relied on in more than one place. I leave it with the same content and order and add knowledge beside it.

The remaining choice is whether to remember the own problems or the merged ones. `problems` is not private, so a subclass could add to it directly; if I kept a list of own problems, such an entry would silently be missing from it. Remembering the merged ones in `mergedProblems` makes "own" the default and "merged" the exception that has to be noted. It also holds up if a caller empties the live list it got from `getProblems`: own problems are worked out from the current content, so nothing stale comes back.

The note is taken inside the `ArrayList` form of `addProblems`, within the branch that really adds something. If the node already holds an equal problem of its own, the branch is skipped, as it is today, and the problem rightly remains the node's own. The extra `contains` check on `mergedProblems` keeps each problem there at most once, even when the main list was emptied and the same child problem is merged again.

The opposite order needs care too. Suppose Y is merged first and the node then reports Y2, equal to Y. Today the list becomes [Y, Y2], because direct reporting never looks for duplicates, and I keep that. But the node has now reported the problem itself, so the merged mark has to go. Both direct routes therefore pass through a small private helper, `addOwnProblem`, that appends and then removes the mark. Since one entry at most is kept per problem, a single `remove` is enough.

In that case both Y and Y2 count as own by `equals`, so `getOwnProblems` lists an equal problem once and returns [Y], the first in order. That differs from `getProblems`, which keeps repeats, and the comment on the method says so. The method also returns a fresh list. It has to be computed anyway, and a caller who sorts or trims it does no harm to the node.

For the printout I add a form of `printWithErrors` with a boolean, and the existing form passes false. With false it does what it does now: print the text, call `getAllProblems`, then print every entry of `problems`. With true it prints the same text followed by the own problems only, and it does not call `getAllProblems`. I like that last part, because a debugging aid that leaves the problem list alone is easier to trust when the question is where a problem came from.

One assumption has to be checked. The parser passes `getErrors()` to `addProblems` on the parsed expression, and which form is chosen depends on the return type. If it is a `Problem` array, syntax errors count as the expression's own, which is what I want. If it is an `ArrayList`, they would be treated as merged, and that call would have to use the array form instead. Subclasses that copy child problems straight into the field, if there are any, would likewise have those counted as own.

The cost is small. Each problem that a merge adds costs one more linear search, and working out the own problems compares lists that are probably short. A set would be faster on paper, but it would depend on `hashCode` of `Problem` agreeing with `equals`, and so far this class relies on `equals` alone. A second `ArrayList` stays within what the code already assumes and fits its style without type parameters.

Tests should pin down a node with X after merging [Y]: all problems [X, Y], own [X]. They should cover a node with only a merged problem, where `hasProblems` is true and `hasOwnProblems` false, and both orders of an equal problem being reported and merged. A repeated merge should leave both answers unchanged, and altering the returned own list should not affect the node. Finally, the printout without an argument should match the one with false, and the one with true should leave out Y and not grow the problem list.

@@ -23,6 +23,12 @@
 	Expression parent;
 	String expression;
 	ArrayList problems =  new ArrayList(); 	
+
+	/**
+	 * The entries of problems that came from merging a list, normally that of a child, and were
+	 * not reported on this node itself. Holds no two equal problems.
+	 */
+	private ArrayList mergedProblems = new ArrayList();
 
 	Expression( String expression, int startPosition, int endPosition ) {
 		this.expression=expression;
@@ -135,12 +141,29 @@
 	 * Allows for debugging purposes
 	 */
 	public void printWithErrors(){
+		printWithErrors(false);
+	}
+
+	/**
+	 * Allows for debugging purposes
+	 * 
+	 * @param ownOnly true to print only the problems of this node itself, in which case the
+	 * problems of its children are not merged in either; false to print all of them
+	 */
+	public void printWithErrors(boolean ownOnly){
 		PrintingVisitor printVisitor = new PrintingVisitor();
 		accept(printVisitor);
 		System.out.print(printVisitor.getString() + " ");
-		getAllProblems();
-		for (int i = 0; i < problems.size(); i++){
-			Problem prob = (Problem) problems.get(i);
+		ArrayList toPrint = null;
+		if (ownOnly){
+			toPrint = getOwnProblems();
+		}
+		else {
+			getAllProblems();
+			toPrint = problems;
+		}
+		for (int i = 0; i < toPrint.size(); i++){
+			Problem prob = (Problem) toPrint.get(i);
 			System.out.println(prob);
 		}
 	}
@@ -152,20 +175,37 @@
 	
 	abstract public boolean validate(Context context);
 	
+	/**
+	 * Tells whether this node itself has problems. Unlike hasProblems, the answer is not affected
+	 * by problems merged in from children.
+	 */
+	public boolean hasOwnProblems(){
+		return !getOwnProblems().isEmpty();
+	}
+	
 	public boolean hasProblems(){
 		return !problems.isEmpty();
 	}
 	
 	public void addProblems( Problem[] reportedProblems ) {
 		for (int i = 0; i < reportedProblems.length; i++) {
-			problems.add(reportedProblems[i]);
+			addOwnProblem(reportedProblems[i]);
 		}
 		
 	}
 	
 	public void addProblem( Problem problem ) {
 
+		addOwnProblem(problem);
+	}
+
+	/**
+	 * A problem reported on this node counts as its own, even if an equal one was merged in from
+	 * a child before.
+	 */
+	private void addOwnProblem( Problem problem ) {
 		problems.add(problem);
+		mergedProblems.remove(problem);
 		
 	}	
 	
@@ -179,6 +219,10 @@
 			Problem prob = (Problem) iter.next();
 			if ( ! problems.contains(prob)){
 				problems.add(prob);
+				// Remember where it came from, so that getOwnProblems can leave it out.
+				if ( ! mergedProblems.contains(prob)){
+					mergedProblems.add(prob);
+				}
 			}
 		}
 	}
@@ -207,4 +251,23 @@
 		return problems;
 	}
 
+	/**
+	 * Returns the problems of this node itself, without those merged in from its children. They
+	 * keep their order, and equal problems are listed only once. The list is a new one, so
+	 * changing it does not affect this node.
+	 * 
+	 * @return ArrayList
+	 */
+	public ArrayList getOwnProblems(){
+		ArrayList own = new ArrayList();
+		Iterator iter = problems.iterator();
+		while (iter.hasNext()) {
+			Problem prob = (Problem) iter.next();
+			if ( ! mergedProblems.contains(prob) && ! own.contains(prob)){
+				own.add(prob);
+			}
+		}
+		return own;
+	}
+
 }
